Tapping a section header makes its indicator jump straight between the collapsed and expanded angles, so it is hard to see that the tap opened or closed the section. The indicator should turn smoothly on a tap. Headers that are bound for any other reason should still show the right angle at once.

After a tap, toggle() ends with notifyItemChanged(0), which is a plain change with nothing attached. The header then goes through the ordinary onBindViewHolder, and HeaderViewHolder.bind assigns the rotation outright, 0 or 90. Nothing in that path tells a tap apart from a header scrolling into view, so bind cannot know when a turn would be appropriate. With a plain change, RecyclerView's default item animator also tends to fade between two holders, which would hide any turn started on one of them.

RecyclerView already has a way to carry the reason for a change: a payload. I send one from toggle() and override the three-argument onBindViewHolder to look for it. When it is there, the same header view is normally updated in place, so the indicator can start from the angle it currently shows. Animating in every bind would be simpler, but recycled headers would then spin while scrolling. Starting the animation from the click listener would leave the rebind that follows to snap the angle anyway.

The payload path still passes sectionModel.title, because sectionModel may be replaced and a toggle refreshes the title today. It does not set the click listener again, since a holder that receives a payload has already had a full bind. A full bind can land on a view whose turn is still running, so it cancels that animation before setting the angle; otherwise the old turn would overwrite it. The new bind parameter defaults to false, so the existing two-argument call keeps its meaning.

For a collapsed section that is tapped, isCollapsed becomes false and the rotation is set to 90 in one step today; with the payload it animates from 0 to 90. A second tap midway, say at 40, turns it back from 40 to 0. A header bound without a payload while expanded gets 90 immediately, as before. A test should pin down that a payload bind ends at the right angle, and that a full bind during a turn lands on its own angle and stays there.

@@ -95,6 +95,14 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && TOGGLE_PAYLOAD in payloads) {
+            holder.bind(sectionModel.title, isCollapsed, animated = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             holder.bind(sectionModel.title, isCollapsed)
@@ -158,7 +166,7 @@
             }
         }
         // Rebinds the header so its indicator rotation follows the new state.
-        notifyItemChanged(0)
+        notifyItemChanged(0, TOGGLE_PAYLOAD)
     }
 
     /**
@@ -178,11 +186,22 @@
     inner class HeaderViewHolder(
         private val binding: MEditionsSectionHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(title: String, collapsed: Boolean) {
+        fun bind(title: String, collapsed: Boolean, animated: Boolean = false) {
             binding.mSectionTitle.text = title
             // The indicator is rotated 90 degrees when the section is expanded and 0 when it is
             // collapsed.
-            binding.mSectionIndicator.rotation = if (collapsed) 0.toFloat() else 90f
-        }
+            val targetRotation = if (collapsed) 0f else 90f
+            if (animated) {
+                binding.mSectionIndicator.animate().rotation(targetRotation)
+            } else {
+                // A turn still running on this view would overwrite the rotation set here.
+                binding.mSectionIndicator.animate().cancel()
+                binding.mSectionIndicator.rotation = targetRotation
+            }
+        }
+    }
+
+    private companion object {
+        const val TOGGLE_PAYLOAD = "toggle"
     }
 }
